A sport carries a stored search priority, but nothing in the model says how sports are ordered by it. Code that wants to list sports by priority has to read the raw value and decide for itself what a missing one means, and a careless comparison fails on the first sport without a value. Let the sport model supply that ordering. Callers should be able to choose whether the largest or the smallest value comes first, and sports with no stored priority should come last either way. Reading and storing the priority must work as before.

The searchPriority field is a nullable Short column, and all the class offers for it is a getter that returns the field and a setter that assigns it. The comment on the field already warns that the value can be null when nothing was stored. So the class holds a number whose whole purpose is ranking, and it documents the awkward case, but it leaves the ranking itself to whoever reads the number.

The awkward case bites quickly. Take one sport with priority 5 and another with null. A caller who compares them by calling compareTo on the first value with the second, or by subtracting, unboxes null and gets a NullPointerException. A caller who replaces null with 0 avoids that, but then a sport without a priority lands ahead of one with 5 in an ascending sort and cannot be told apart from a sport whose stored priority really is 0. Both mistakes are easy to make, and two callers can easily settle on different answers.

I want the rule to live beside the column, as a Comparator that DBSport hands out from a static method called bySearchPriority. Making DBSport itself Comparable is the other obvious route, but that would declare one natural order for every sport, and search rank is only one of several sensible orders; name is another. It could also clash with whatever TeamFolder does, which I would have to check. Changing getSearchPriority to return a default is worse still, because it would hide from existing readers whether a value was stored at all.

The one thing the code does not settle is direction. Nothing around the field says whether 1 outranks 10 or the reverse, and I would rather not guess and bake the guess into the model. So the method takes a boolean, highestFirst, and the caller states which end leads. The position of sports without a priority does not depend on that flag. This is why I do not simply build an ascending comparator and reverse it: reversing would move the null group to the front, which is the opposite of what a search list wants.

Concretely, with priorities 5, null and 2, passing true gives 5, 2, null, and passing false gives 2, 5, null. For the pair 5 and null the comparator returns -1 in both modes, and for null and 5 it returns 1. Two nulls compare as 0, and so do two equal values, so a stable sort such as Collections.sort leaves those sports in the order they arrived. I add no tie-break by name, since that would be a second policy nobody has asked for. Because all nulls are equal to each other and greater than every stored value, the order is consistent across any three sports.

A result of 0 only means equal rank, not the same sport. That makes the comparator unsuitable as the key order of a TreeSet or TreeMap, which would drop all but one sport of each rank. The method comment should say so, because it is the one way to misuse it silently. The comparator also reads through getSearchPriority, which does no lazy loading, so a sport that is only a bare reference would probably show null and sort last until it is loaded.

I write it as an anonymous class, not with lambdas or Comparator.nullsLast, so that it asks nothing newer of the language level than the code around it. It needs only the java.util.Comparator import. Since the method is static and carries no annotation, it adds no column, and the stored format of searchPriority stays as it is. The comment on the field and the class summary should both point to the new ordering, so that someone who meets the nullable value finds the rule for it.

A test should sort a list holding 5, null and 2 in both directions and check that null is last each time. It should also include a stored 0 and a negative value, to prove that neither is confused with a missing one, and two sports of equal priority, to pin that their incoming order survives the sort.

@@ -2,7 +2,8 @@
  * Stores a sport as a TeamFolder row, with its API name, its calendar link and URL, its search
  * priority, and its leagues, country links and localized rows. It implements Calendarable through
  * getApiCalendarURL and getCalendar. Countries come through the M2MCountrySport join table and are
- * wrapped once in a cached list. isSoccer recognises one fixed uid.
+ * wrapped once in a cached list. isSoccer recognises one fixed uid. bySearchPriority supplies the
+ * order for sorting sports by search priority, with sports that have none at the end.
  */
 package com.solrotix.database.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(daoClass = SportDaoImpl.class)
@@ -46,7 +48,8 @@
     protected DBCalendar calendar;
 
     /**
-     * Short is a wrapper type, so the priority can be null when no value was stored.
+     * Short is a wrapper type, so the priority can be null when no value was stored. A null is not
+     * the same as 0: bySearchPriority places sports without a value after all the others.
      */
     @DatabaseField
     protected Short searchPriority;
@@ -112,6 +115,34 @@
         this.searchPriority = searchPriority;
     }
 
+    /**
+     * Orders sports by their stored search priority. Sports without one come last in both
+     * directions. Sports of equal priority compare as 0, so a stable sort keeps their order, but a
+     * sorted set or map would treat them as duplicates.
+     *
+     * @param highestFirst true to put the largest value first, false to put the smallest first
+     */
+    public static Comparator<DBSport> bySearchPriority(final boolean highestFirst) {
+        return new Comparator<DBSport>() {
+            @Override
+            public int compare(DBSport left, DBSport right) {
+                Short leftPriority = left.getSearchPriority();
+                Short rightPriority = right.getSearchPriority();
+                // Missing values are settled before the direction is looked at, so that
+                // highestFirst never moves them to the front.
+                if (leftPriority == null) {
+                    return rightPriority == null ? 0 : 1;
+                }
+                if (rightPriority == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightPriority.compareTo(leftPriority)
+                        : leftPriority.compareTo(rightPriority);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "[" + apiName + ": " + uid + ": " + super.toString() + "]";
